Tapping any row in the simple list adapter always opens the transaction history detail screen, and the screen that owns the list has no way to find out which row was tapped. The row's text and position are never handed anywhere. Screens that reuse this adapter need to react to a tap themselves, with the tapped text and its current position, which stays correct after items are added or removed. Screens that don't ask for this must keep today's behaviour exactly, and the existing two-argument constructor must keep working.

Today the adapter keeps a list of strings in mData. It binds each one into a TextView and attaches a click listener to the row's LinearLayout. That listener ignores the row completely. It builds an Intent for TransactionHistoryDetail with no extras and starts it through mContext. The comment above the listener says this outright: neither the row text nor its position is passed. So the adapter is hard-wired to one destination, and the only reusable part is the list display itself.

The gap is that the class doc calls this an adapter that holds a list of strings, and it has add and remove methods meant for a list that changes, yet the one interaction it offers can't be customised. Any screen that wants a tap to select an account, fill a field or open a screen with the chosen value has to fork the adapter or set click listeners from outside on views it does not own. Neither is reasonable.

I want an optional callback that the owning screen can supply, either through a new three-argument constructor or through a setter. The callback receives the tapped string and its position. When a callback is present it takes over the tap. When it is absent, the click does exactly what it does now. The two-argument constructor delegates to the new one with a null callback, so every existing call site compiles and behaves the same.

I thought about putting the text and position into the Intent as extras instead. That would change what TransactionHistoryDetail receives without that screen reading them, and it still leaves the destination fixed. A callback answers the actual need, which is letting the caller decide, and it leaves the default path untouched. I also thought about a callback that returns a boolean to say whether it handled the tap, so the default could run as a fallback. That adds a decision for every caller for no clear gain. If a caller wants the detail screen, it can start it from its own callback.

The position needs care. onBindViewHolder receives position as a final int, and the anonymous listener captures it. When add calls notifyItemInserted, or remove calls notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. The captured value then points at the wrong index. The present code never uses it, so the staleness is harmless today. A callback that handed it out would report the wrong row. So the callback reads holder.getAdapterPosition() at click time, and the text is read from mData at that same index.

Take a concrete case. The list is "A", "B", "C", and then add("X", 0) runs. The holder showing "A" was bound with position 0 and is not rebound. If the callback used the captured value, tapping "A" would report position 0, and mData.get(0) would give "X", which is wrong on both counts. Reading the adapter position at click time gives 1, and mData.get(1) is "A", which matches what the user tapped. Now take remove(0) on "A", "B", "C". The holder for "B" was bound at 1 and moves to 0. A tap reports "B" at 0.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out, or after notifyDataSetChanged is called but before the next layout. In that case the callback is skipped, because there is no valid row to report and mData.get(-1) would throw. Second, I also guard against an index at or past mData.size(), in case the data and the layout briefly disagree. Both checks live only on the callback branch. The default branch stays exactly as it is, so without a callback a tap during an animation still opens the detail screen, just as it does now.

The anonymous listener needs the holder, and the holder parameter is not declared final. I copy it into a final local, clickedHolder, so the code compiles under the older Java level these Android sources probably target. The callback field is read at click time rather than at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a rebind. Clearing it with null restores the default behaviour. The call sits inside the existing try block in onBindViewHolder only by position in the code. It runs later, when the user taps, so an exception thrown by the caller's callback is not caught by Utility.catchException. That matches how the default startActivity call behaves today.

Several other places need to change so the code and its comments stay truthful. The class doc should mention the click behaviour and the optional callback. A field holds the callback next to mData. The callback type is a small nested interface, OnItemClickListener, declared beside SimpleViewHolder. Callers have to implement it by name, so its name and its single method, onItemClick(String item, int position), are public surface. The constructor splits into the delegating two-argument form and the full form. The setter goes next to the other public list operations. The comment in onBindViewHolder that says every row opens the same screen is now only true when no callback is set, so it gets reworded to say that.

A test should pin down several things. With no callback, a tap still produces an Intent for TransactionHistoryDetail with no extras. With a callback, a tap on the second row of "A", "B", "C" delivers "B" and 1, and no activity starts. After add("X", 0), a tap on the row showing "A" delivers "A" and 1. A tap while getAdapterPosition reports NO_POSITION does not invoke the callback. Setting the callback to null after binding brings back the default navigation.

@@ -20,6 +20,10 @@
 
 /**
  * Adapter that holds a list of Strings.
+ * <p>
+ * Tapping a row opens the transaction history detail screen, unless an
+ * {@link OnItemClickListener} is set, in which case the listener receives the tapped text and
+ * its current position instead.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 
@@ -29,6 +33,10 @@
     private final Context mContext;
     private final Activity activity;
     private List<String> mData;
+    /**
+     * Optional callback for row clicks. When null, rows open the transaction history detail screen.
+     */
+    private OnItemClickListener mListener;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -41,12 +49,31 @@
         }
     }
 
+    /**
+     * Callback for clicks on a row. When one is set it replaces the default behaviour of
+     * opening the transaction history detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param item     The text shown in the clicked row
+         * @param position The current position of the row in the list
+         */
+        void onItemClick(String item, int position);
+    }
+
     public SimpleAdapter(Activity activity, String[] items) {
+        this(activity, items, null);
+    }
+
+    public SimpleAdapter(Activity activity, String[] items, OnItemClickListener listener) {
         this.activity = activity;
         mContext = activity;
         // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size
         // and would throw on add or remove. A null array gives an empty list.
         this.mData = (items != null) ? new ArrayList<>(Arrays.asList(items)) : new ArrayList<>();
+        this.mListener = listener;
     }
 
     @Override
@@ -89,15 +116,35 @@
         return mData.size();
     }
 
+    /**
+     * Sets the callback for row clicks. Passing null restores the default behaviour of opening
+     * the transaction history detail screen.
+     *
+     * @param listener The callback to notify, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         try {
             holder.title.setText(mData.get(position));
-            // Every row opens the same TransactionHistoryDetail screen without extras; neither the
-            // row text nor its position is passed.
+            // The listener reads the position from the holder when the row is clicked, because the
+            // bound position goes stale once items are added or removed above this row.
+            final SimpleViewHolder clickedHolder = holder;
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener != null) {
+                        int current = clickedHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                            mListener.onItemClick(mData.get(current), current);
+                        }
+                        return;
+                    }
+                    // Without a listener every row opens the same TransactionHistoryDetail screen
+                    // without extras; neither the row text nor its position is passed.
                     Intent intent = new Intent(activity, TransactionHistoryDetail.class);
                     // mContext is the Activity itself, so the start needs no new-task flag.
                     mContext.startActivity(intent);
